When the saved profiles list is in its selection (action) mode, tapping cards toggles their checked state, but every card is painted the same way whether it is checked or not, so the user cannot see which profiles a delete or other batch action will touch. Checked cards should stand out: by default a darker shade of the card colour, with hue and transparency kept, and screens should be able to choose a different colour for checked cards. Grids and unchecked rows should look exactly as they do now.

The adapter paints every row the same way. In getView it takes or inflates a ButtonCard, calls card.setColour(colour) with the single colour given to the constructor, sets the icon from R.array.profile_icons tinted white, and sets the title. Checked state never comes into it. The comment on setOnItemClickListener says that while the action mode is on, the list view toggles checked rows instead of clicking through. The checked state therefore lives only inside the list view. Nothing on the card shows it, because setColour overwrites whatever the row layout might otherwise have drawn.

The cause is simply that the adapter never asks the list whether a position is checked. The list screen hands this adapter its ListView through setAdapterView, and the adapter keeps that reference in adapterView. So it already has what it needs to look the state up at draw time.

I want getView to pick between two colours: the normal colour for unchecked rows, and a checked colour for checked ones. The checked colour defaults to a darker shade of the card colour, worked out once in the constructor. A new public setter lets a screen supply its own colour; it calls notifyDataSetChanged so the rows on screen pick it up. I keep colour final and make only checkedColour mutable. The card colour comes from the app colour at construction, and nothing here needs to change it.

The darker shade goes through HSV using the standard Color.colorToHSV and Color.HSVToColor. The value component is scaled by 0.75f, and the alpha comes from Color.alpha(colour) so a translucent card stays translucent. I prefer this to subtracting a fixed amount from each channel, which would clip dark colours to black and shift their hue. Scaling V by a factor in HSV is the same as scaling R, G and B by that factor, so hue and saturation are kept. For example, a card colour of 0xFF33B5E5 has channels 51, 181 and 229. Today a checked card shows exactly that colour. With the new code it comes out at roughly 38, 136 and 172, about 0xFF2688AC, while unchecked cards keep 0xFF33B5E5. A pure black card stays black, which is why the setter exists for screens that need a visible contrast.

Looking the state up needs care. adapterView is typed as AdapterView<ListAdapter>. isItemChecked exists on ListView at every API level, but only on AbsListView from Honeycomb on. So I check instanceof ListView and return false for anything else, including a null reference before setAdapterView is called. The comments say the adapter also serves grids, and with this check grids simply draw every card in the normal colour, as they do now. The other trap is header rows. When a ListView has headers, it wraps the adapter, and the position given to getView no longer counts them. Checked positions are list positions, so I add getHeaderViewsCount() to the position before asking. A screen without headers adds zero, so nothing changes for it.

Recycling is safe because getView sets the colour on every call. A checked card handed back as convertView for an unchecked row is repainted in the normal colour. Redrawing when the state toggles relies on the list view re-running getView for visible rows. In modal multiple choice mode it probably does, since setItemChecked marks the data as changed and requests a layout. If a screen toggles checks some other way, it can call notifyDataSetChanged, which the class comment already names as the way to refresh rows.

Outside the action mode, or when the list has no choice mode, isItemChecked returns false, so every card keeps today's colour. The existing call pattern still compiles and behaves the same: construct with the saved state, the context, the profiles and the current colour, then call setAdapterView and setOnItemClickListener. The only visible difference is on checked rows. The one new import is android.widget.ListView, and the class comment and the fields have to describe the second colour.

A test should pin down a few things. The darkened default keeps alpha and hue, for example 0x8033B5E5 stays at alpha 0x80 with channels scaled by three quarters. An unchecked row gets the plain colour and a checked one gets the checked colour. With one header view, checking list position 1 colours adapter position 0. Calling the setter replaces the shade for checked rows only. A grid given to setAdapterView never shows the checked colour.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorvelin.nfc.basic.R;
@@ -22,13 +23,15 @@
 import org.holoeverywhere.LayoutInflater;
 
 /**
- * Card rows for the saved profiles: icon and title on a card painted in the colour given. It
- * works on the caller's list, so removing from or adding to that list and calling
+ * Card rows for the saved profiles: icon and title on a card painted in the colour given, or in
+ * a darker shade of it (see setCheckedColour) while the row is checked in the list view's action
+ * mode. It works on the caller's list, so removing from or adding to that list and calling
  * notifyDataSetChanged() updates the rows.
  */
 public class ProfilesCardsAdapter extends ArrayAdapter<Profile> {
 
     private final int colour;
+    private int checkedColour;
     private final TypedArray icons;
     private AdapterView<ListAdapter> adapterView;
 
@@ -39,6 +42,7 @@
     public ProfilesCardsAdapter(Bundle savedInstanceState, Context context, List<Profile> profiles, int colour) {
         super(context, 0, profiles);
         this.colour = colour;
+        this.checkedColour = darken(colour);
         this.icons = context.getResources().obtainTypedArray(R.array.profile_icons);
     }
 
@@ -48,6 +52,15 @@
     public void setAdapterView(AdapterView<ListAdapter> adapterView) {
         this.adapterView = adapterView;
         adapterView.setAdapter(this);
+    }
+
+    /**
+     * Paints the checked cards in the colour given instead of the darker shade of the card colour;
+     * the rows on screen are redrawn at once.
+     */
+    public void setCheckedColour(int checkedColour) {
+        this.checkedColour = checkedColour;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,11 +80,33 @@
         ButtonCard card = (ButtonCard) (convertView != null ? convertView
                 : LayoutInflater.inflate(getContext(), R.layout.profiles_cards_row, parent, false));
         Profile profile = getItem(position);
-        card.setColour(colour);
+        card.setColour(isChecked(position) ? checkedColour : colour);
         ImageView icon = (ImageView) card.findViewById(R.id.iv_profile_icon);
         icon.setImageResource(icons.getResourceId(profile.getImagen(), 0));
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         ((TextView) card.findViewById(R.id.tv_profile_title)).setText(profile.getTitulo());
         return card;
     }
+
+    /**
+     * Whether the card at the given adapter position is checked in the list view; grids and other
+     * views keep no checked cards here. The list counts its header rows in its positions.
+     */
+    private boolean isChecked(int position) {
+        if (!(adapterView instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) adapterView;
+        return listView.isItemChecked(position + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * The colour given with its brightness cut by a quarter, keeping its hue and alpha.
+     */
+    private static int darken(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= 0.75f;
+        return Color.HSVToColor(Color.alpha(colour), hsv);
+    }
 }
